The home screen never shows which of the five music labels is currently chosen. Each button saves its choice in shared preferences under "temp" before opening the song list. But after the user comes back, all five buttons look the same, and nothing shows which catalogue is active.

When the home screen becomes visible, the button matching the stored choice should stand out and the other four should look dimmed. If no choice has been made yet, or the stored value matches none of the five buttons, all buttons should look as they do today.

Right now the activity only writes to preferences. Each of the five cases in `onClick` stores one string resource under "temp". The mapping is `temp4` for Eros, `temp5` for Reliance, `temp1` for Sony, `temp3` for T-Series and `temp2` for Zee. The case then starts `MainActivity` and overrides the transition. Nothing in the activity ever reads "temp" back, so the home screen has no idea which label is active and draws every button the same. The value already lives in preferences, so the gap is purely on the reading side.

The right moment to refresh is `onResume`, not `onCreate`. The usual path is: the user taps a button, `MainActivity` opens, and the user presses back. The home activity is usually still alive at that point, so `onCreate` does not run again, but `onResume` does. The existing comment already says `apply()` updates the in-memory preferences at once. That means a read in `onResume` will see the value written by the tap that just happened, even if the disk write has not finished. Doing the refresh inside each `onClick` case would be pointless, because `MainActivity` covers the screen straight away.

To work out the current button, I compare the stored text with `getString` of each of the five resources. This uses the same calls the click cases use to write it, so the two sides cannot drift apart. I write the comparison as `getString(...).equals(chosen)` so that a null read is harmless. I use an if/else chain rather than a switch, because the values are strings read at runtime. Another option would be to store the view id alongside the label. That would mean a second preference key and a new stored format, and the label text is already enough.

Edge cases matter here. On first launch nothing has been stored, so `getString("temp", null)` returns null and no button matches. The stored value is localized text, so it can probably also fail to match after a language change, or if another screen writes something else under that key. In all of these cases I do not want four dimmed buttons and no highlighted one, because that would make the screen look half disabled. So the rule is: with no match, every button keeps full alpha and none is selected. With a match, that button gets alpha 1 and `setSelected(true)`, and the others get a fixed dimmed alpha of 0.5 and `setSelected(false)`. Calling `setSelected` is cheap. It also lets a state-list drawable take over later if the layout ever provides one. Alpha is the part that is guaranteed to be visible with the plain images used now.

Two examples make this concrete. First, suppose the user last tapped the Sony button, so "temp" holds the text of `temp1`. Today, returning to the home screen shows five identical buttons. With the new lines, `btnSony` is at alpha 1 and selected, while `btnEros`, `btnRelieance`, `btnT` and `btnZee` sit at 0.5. Second, on a fresh install where "temp" is absent, both today and after the change all five buttons show at full alpha and none is selected.

The per-button work goes into a small helper that takes the button and the current match. This avoids five near-identical pairs of alpha and selected calls, which would copy the duplication already present in `onClick`. The dimmed alpha lives in a named constant next to the button fields, so it is easy to tune.

Other parts are not touched. `onClick`, the intent, the transitions and the "temp" key keep their current behaviour. The stored format does not change, so `MainActivity` keeps reading exactly what it reads today. The file header describes the activity as write-only towards preferences, so it needs one more sentence saying that the choice is now read back to mark a button. The existing test only checks that the activity is a `HomeActivity`, and that still holds.

A test should pin down the three situations. First, with "temp" set to the `temp1` text, resuming the activity leaves `btnSony` selected at alpha 1 and the rest at 0.5. Second, with "temp" absent, all five are at alpha 1 and unselected. Third, with "temp" set to text that matches none of the resources, all five again stay fully visible.

@@ -3,7 +3,9 @@
  * key in the application's shared preferences, then opens MainActivity with a slide animation.
  * That preference value is the only thing handed over, because the intent carries no extras, so
  * MainActivity must read the choice back from preferences. All five buttons use this activity as
- * their listener, and it tells them apart by view id.
+ * their listener, and it tells them apart by view id. Whenever the screen resumes, it reads the
+ * stored choice back and highlights the matching button, dimming the other four; with no
+ * recognised choice all buttons stay fully visible.
  */
 package com.ixmelia.hindisong.ui;
 
@@ -17,6 +19,8 @@
 import com.ixmelia.hindisong.R;
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private ImageView btnEros, btnRelieance, btnSony, btnT, btnZee;
 
@@ -35,6 +39,12 @@
         btnT.setOnClickListener(this);
         btnZee.setOnClickListener(this);
         btnEros.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentChoice();
     }
 
     @Override
@@ -77,4 +87,32 @@
             default:
         }
     }
+
+    private void showCurrentChoice() {
+        // Reads back the label the buttons store under "temp"; a missing or unrecognised value
+        // leaves every button fully visible so the screen never looks disabled.
+        String chosen = Applicationwa.getInstance().getSharedPreferences().getString("temp", null);
+        ImageView current = null;
+        if (getString(R.string.temp4).equals(chosen)) {
+            current = btnEros;
+        } else if (getString(R.string.temp5).equals(chosen)) {
+            current = btnRelieance;
+        } else if (getString(R.string.temp1).equals(chosen)) {
+            current = btnSony;
+        } else if (getString(R.string.temp3).equals(chosen)) {
+            current = btnT;
+        } else if (getString(R.string.temp2).equals(chosen)) {
+            current = btnZee;
+        }
+        markButton(btnEros, current);
+        markButton(btnRelieance, current);
+        markButton(btnSony, current);
+        markButton(btnT, current);
+        markButton(btnZee, current);
+    }
+
+    private void markButton(ImageView button, ImageView current) {
+        button.setSelected(button == current);
+        button.setAlpha(current == null || button == current ? 1f : DIMMED_ALPHA);
+    }
 }
